JDBC logins always give up after ten seconds, which is too short for a slow or distant database and needlessly long for a quick check. Let users choose the wait in seconds with a `-timeout` option, rejecting unusable values clearly and keeping ten seconds otherwise.

The connection code calls `DriverManager.setLoginTimeout (10)` just before it asks `DriverManager` for a connection, so the wait is a literal that no option can influence. The options that carry a value are `-user`, `-database` and `-password`, and none of them concerns time. Someone whose database needs fifteen seconds to accept a login has no way to get through from the command line.

I add `-timeout` to `twoList`, since it takes a value just as `-user` does, and hold the result in a field that starts at 10. The value is read at the top of `init`, before the driver flags are looked at, because a mistyped number should be refused before any other work is done. Parsing it right beside `setLoginTimeout` would also work, but that method declares only `SQLException`, and a bad option is better reported as the `ToolException` that `init` already declares. I give the option no short form: `-t` would be the natural one, and it probably already belongs to `-thin`.

With `-timeout 30`, the driver manager is given 10 today whatever the user wants; afterwards it is given 30. With no `-timeout`, `getString` should return null, the field keeps 10 and the login call receives the same number as now. `-timeout soon` fails to parse and `-timeout -5` parses to a negative number; both end in a `ToolException` that quotes the offending text. Zero is accepted, because JDBC defines it as no limit of its own. The setting remains process-wide, as the comment above the call says, so a chosen value also affects other users of `DriverManager` in the same VM.

A test should pin `DriverManager.getLoginTimeout()` after a connection attempt with the option and without it, plus the rejection of a word and of a negative number. Tools that print their own usage text probably need a line about the option, which still has to be checked.

@@ -34,7 +34,7 @@
 	"-log", "-debug", null};
 
     private static final String[] twoList = {
-	"-user", "-database", "-password", null};
+	"-user", "-database", "-password", "-timeout", null};
 
     private static String[] substList = {
 	"-u", "-user",
@@ -57,8 +57,21 @@
     private String db;
     private boolean isDefault;
     private Connection conn;
+    // Seconds to wait for a login, 0 for no limit. -timeout overrides the default.
+    private int loginTimeout = 10;
 
     void init () throws ToolException {
+
+	String timeout = getString("-timeout");
+	if (timeout != null) {
+	    try {
+		loginTimeout = Integer.parseInt(timeout.trim());
+	    } catch (NumberFormatException e) {
+		throw new ToolException("-timeout is not a number of seconds: " + timeout);
+	    }
+	    if (loginTimeout < 0)
+		throw new ToolException("-timeout must not be negative: " + timeout);
+	}
 
 // fill in flags.   The logic on it is get one, if there is one.
 	if (getBoolean("-thin")) {
@@ -191,7 +204,7 @@
 	    up.put ("internal_logon", "sysdba");
 	
 	// This login timeout is process-wide in DriverManager.
-	DriverManager.setLoginTimeout (10);
+	DriverManager.setLoginTimeout (loginTimeout);
 	
 	return DriverManager.getConnection (db, up);
     }
